The mod's items and blocks are listed only inside the registry handlers, passed straight into registerAll and then forgotten. Any other part of the mod that wants to go over "everything this mod registered" has to copy the same twenty-two item and twenty-one block lists by hand. Examples are a creative tab, data generation, or a debug command. Those copies will drift whenever an entry is added. The handler should expose, read-only, the items and blocks it actually registered, in registration order. Existing registration order and the addExtraInfo hooks must stay exactly as they are.

Today onItemsRegistry and onBlocksRegistry each build their list inline as the varargs of registerAll. Once the call returns, the only record of which entries belong to this mod is the source text itself. The registry holds them, but mixed with vanilla and other mods' entries. The handler is the single place that knows the exact set, and it keeps none of it.

I want that set kept and offered to the rest of the mod. The simplest way is to turn each inline list into a local array, Item[] items and Block[] blocks. That array goes to registerAll unchanged, because registerAll takes varargs and an array is exactly what it receives today. The same array is then copied into a static list. Registration order stays identical, because the array holds the entries in the order they were written.

I considered declaring the lists as static constants at class level, filled from ItemInit and BlockInit fields. The code itself suggests the alternative. That would touch ItemInit and BlockInit when this class initialises rather than when the registry event arrives. Those init classes probably build their blocks and items in static initialisers, and the items probably refer to blocks. Forcing that load earlier than today risks changing when objects are constructed relative to the events. Filling the lists inside the handlers keeps class loading exactly where it happens now. It also means the lists hold only what really went through registerAll.

I considered reading the mod's entries back out of the registry by namespace too. But that relies on the shape of AppleTreesRev.getPath's result, and I would rather not assume it. It would also lose the deliberate order of the lists.

The lists are private static ArrayLists named REGISTERED_ITEMS and REGISTERED_BLOCKS. They are read through getRegisteredItems and getRegisteredBlocks, which return Collections.unmodifiableList views, so no caller can add to or remove from the mod's record. Each handler clears its list before adding. If the event is ever posted more than once, the list then reflects the last registration rather than doubling up. The copy happens after registerAll returns and before addExtraInfo runs, so addExtraInfo could itself use the getters. The existing comments about addExtraInfo running only after registerAll stay true as written.

Edge cases: before the matching event has fired, the getters return an empty list, not null. A field comment states that plainly. Forge probably posts the block event before the item event, so the block list fills first, but nothing here depends on that order. The decorator, biome and loot modifier handlers are untouched. The change needs imports for ArrayList, Arrays, Collections and List from java.util. No file elsewhere changes, and no name that other code might use is renamed.

For example, under the present lines, code that wants to know the first item this mod registers has nothing to ask. With the new lines, after the item event getRegisteredItems().size() is 22 and get(0) is ItemInit.EMERALD_APPLE. getRegisteredBlocks().size() is 21 with get(0) equal to BlockInit.APPLE_LOG and the last entry BlockInit.APPLE_TRAPDOOR. A caller that tries getRegisteredItems().add(...) gets an UnsupportedOperationException instead of silently changing the record.

A test should fire each handler with a registry and check three things. The getters match the lists in order with the stated sizes. The returned views reject modification. Firing the same handler twice leaves the size unchanged. It should also check that the getters return empty lists before either handler has run.

@@ -23,18 +23,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * RegistryEvent.Register is posted on the MOD bus, so these static handlers need no manual
  * registration to receive it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegistryHandler {
+    // Filled by the item and block handlers below, in registration order, once their lists are
+    // in the registry. Both stay empty until the matching registry event has run.
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+    private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+
+    public static List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    public static List<Block> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+
     @SubscribeEvent
     public static void onItemsRegistry(RegistryEvent.Register<Item> ItemRegistryEvent) {
         // Twenty-two items: the twenty-one blocks registered below plus EMERALD_APPLE. Each entry
         // must already carry a registry name for registerAll to accept it.
-        ItemRegistryEvent.getRegistry().registerAll
-        (
+        Item[] items =
+        {
             ItemInit.EMERALD_APPLE,
             ItemInit.APPLE_PLANT,
             ItemInit.GOLDEN_APPLE_PLANT,
@@ -57,7 +75,12 @@
             ItemInit.APPLE_BUTTON,
             ItemInit.APPLE_PRESSURE_PLATE,
             ItemInit.APPLE_TRAPDOOR
-        );
+        };
+        ItemRegistryEvent.getRegistry().registerAll(items);
+
+        // Recorded before addExtraInfo, so it and anything later can read the registered items.
+        REGISTERED_ITEMS.clear();
+        REGISTERED_ITEMS.addAll(Arrays.asList(items));
 
         // Called only after registerAll returns, so whatever it does runs once every listed item
         // is in the registry.
@@ -66,8 +89,8 @@
 
     @SubscribeEvent
     public static void onBlocksRegistry(RegistryEvent.Register<Block> BlockRegistryEvent) {
-        BlockRegistryEvent.getRegistry().registerAll
-        (
+        Block[] blocks =
+        {
             BlockInit.APPLE_LOG,
             BlockInit.STRIPPED_APPLE_LOG,
             BlockInit.APPLE_WOOD,
@@ -89,7 +112,12 @@
             BlockInit.APPLE_BUTTON,
             BlockInit.APPLE_PRESSURE_PLATE,
             BlockInit.APPLE_TRAPDOOR
-        );
+        };
+        BlockRegistryEvent.getRegistry().registerAll(blocks);
+
+        // Recorded before addExtraInfo, so it and anything later can read the registered blocks.
+        REGISTERED_BLOCKS.clear();
+        REGISTERED_BLOCKS.addAll(Arrays.asList(blocks));
 
         // Called after the whole block list is registered, so it runs once all twenty-one blocks
         // are in the registry.
